On the jobs page, expanding a stage makes the page listen to that stage's tasks, and collapsing it never undoes this. Every stage attempt opened since the application was selected keeps its tasks model attached, so its updates go on rebuilding the whole tree although nobody looks at those tasks. Collapsing a stage should end that, and expanding it again should bring its tasks back. A stage attempt that appears under several jobs must stay live as long as it is still expanded under one of them. Switching applications and closing the page must still release everything.

The tree loads tasks lazily. When a stage node is about to expand, `treeWillExpand` puts the pair of stage id and attempt id into `expandedStages`, and if the pair is new it fetches the tasks model, sets it on the node and passes it to `listen`. The counterpart, `treeWillCollapse`, has an empty body. So the page has a way to start following a stage's tasks but no way to stop when the user closes the stage.

Two things outlive the collapse. The tasks model stays in `listenedModels` with this page as its listener, and the pair stays in `expandedStages`. The first means that each change of those tasks still leads to `afterDataChanged`, which rebuilds the tree. The second means that each rebuild hands the tasks model back to the closed stage node, because the filter there only asks whether the pair was ever added. Both last until `jobsId` changes, or in the case of the listener until the page is disposed.

Take stage 3, attempt 0, under job 1. Expanding it today adds (3, 0) to `expandedStages` and one tasks model to `listenedModels`. Collapsing it changes neither collection. If the user goes on to open and close nine other attempts, `expandedStages` holds ten pairs and `listenedModels` has grown by ten models, with no stage open on screen.

The remedy is to let the record of an attempt live exactly from its expansion to its collapse. For that I need to get from an attempt to its model, which a set of pairs beside a flat list cannot give me. I therefore replace `expandedStages` with a map, `followedTasks`, keyed by the same pair, and leave `listenedModels` to the models that belong to the application as a whole. A tasks model then sits in one place only, and removing its entry is all the bookkeeping a collapse needs.

I consider keeping both collections and fetching the model again from `DataManager` on collapse in order to remove the listener. That works only if `getTasksModel` returns the same instance for the same arguments. It probably does, since the rebuild fetches the model afresh while the listener stays on the one obtained at expansion. Storing the instance I added the listener to is still safer, because removal then does not rest on that assumption at all.

The same stage attempt can be a child of more than one job, since every job node gets a stages model built from its own `stageIds`. With the pair as the only key, closing stage 3 under job 1 would cut off the tasks of the same stage still open under job 2. So each entry also keeps the ids of the jobs under which the attempt is expanded, and the listener goes only when the last of these ids is removed.

I could instead ask the tree at collapse time whether another node for the attempt is expanded. `JTree.isExpanded` answers false when any ancestor is collapsed, however, so a stage left open inside a closed job would count as closed. Reopening that job would then show an expanded stage whose tasks no longer update. Recording job ids avoids this, and ids also survive a rebuild, whereas node objects may be replaced by it.

Here is the shared case with values. Expanding stage 3, attempt 0, under job 1 creates the entry (3, 0) with job ids {1} and adds the listener. Expanding it under job 2 makes the ids {1, 2} and touches neither the model nor the listener. Collapsing it under job 1 leaves {2}, so the tasks stay live. Collapsing it under job 2 empties the set, the entry goes, and the listener is removed.

The job id comes from the parent in the event's `TreePath`. The rebuild looks for stage nodes directly among the children of a job node, so the parent of a stage in the path is its job. Both handlers return without doing anything when the last component is not a stage, which is also what expanding a job does now.

Order matters when an attempt is expanded. The present code records the pair before it calls `setModel` and before it listens, so anything that reacts during those calls already finds the attempt known. I keep that order by putting the entry into the map first. Expanding an attempt that is already followed must not call `setModel` again either, because reapplying the tree state after a rebuild probably fires `treeWillExpand` for every stage it reopens.

In `afterDataChanged` only the filter changes: it now checks `followedTasks`. A collapsed stage is therefore no longer given its tasks model on the next rebuild, while an open one is treated as before. The tasks already in the node are not cleared at the moment of collapse, since they are hidden anyway. Expanding the stage again finds no entry, so it sets the model and listens once more, just like a first expansion.

Collapsing a job is deliberately different. Swing keeps the expansion of the stages beneath it and fires no separate expand event for them when the job is reopened. If I released their tasks at that point, I would have no reliable signal to attach them again. Those attempts therefore stay followed until they are closed themselves, or until the page moves to another application.

Releasing everything now involves two collections, and both the `jobsId` setter and `dispose` need it, so I put it in one private function. In the setter it runs where the old listeners are dropped now, before the new application's models are attached. In `dispose` it also clears the collections, which the present code does not do there, but nothing should need them after disposal. The file header and the field comments describe attempts as remembered after their first expansion, so they need new wording as well.

A test should expand a stage, collapse it, and check that the page is no longer a listener of its tasks model, then expand it again and check that it listens exactly once. A second test should open one attempt under two jobs and close it under each in turn, expecting the listener to go only at the second close. A third should rebuild the tree with one stage open and one closed, expecting only the open one to get its tasks. It is also worth checking that a rebuild itself fires no collapse events, because the page would take these for the user's own.

@@ -2,9 +2,10 @@
  * Keeps a tree of an application's jobs and stages in step with the DataManager models it listens
  * to, rebuilding the tree in afterDataChanged. Setting jobsId switches the page to another
  * application: it drops the old listeners, binds the root to the jobs model and listens to jobs
- * and stages. Stage nodes get their tasks only when first expanded. Expanded stage attempts are
- * remembered, so each rebuild reattaches their task models. A job selection can be requested
- * before the job is loaded and is retried after each rebuild.
+ * and stages. Stage nodes get their tasks only when expanded. The tasks of a stage attempt are
+ * followed until it is collapsed under every job, and each rebuild reattaches the followed task
+ * models. A job selection can be requested before the job is loaded and is retried after each
+ * rebuild.
  */
 package com.jetbrains.spark.monitoring.ui.pages
 
@@ -51,14 +52,16 @@
   private val root = ApplicationTreeNode(tree)
   private val treeModel = FilteredTreeModel(root)
   /**
-   * The data models this page listens to; the stage attempts whose tasks were asked for.
+   * The data models this page listens to for as long as it shows the application. The tasks models
+   * are kept apart, in followedTasks.
    */
   private val listenedModels = mutableListOf<DataModel<*>>()
   /**
-   * Pairs of stage id and attempt id, e.g. (3, 0); a stage retried as attempt 1 is a separate
-   * entry.
-   */
-  private val expandedStages = mutableSetOf<Pair<Int, Int>>()
+   * The tasks this page listens to, by stage id and attempt id, e.g. (3, 0); a stage retried as
+   * attempt 1 is a separate entry. An entry is added when the attempt is expanded and removed when
+   * it is collapsed under the last job that had it expanded.
+   */
+  private val followedTasks = mutableMapOf<Pair<Int, Int>, FollowedTasks>()
   /**
    * A job id from focusOnJob that was not in the tree yet; cleared once afterDataChanged selects
    * it.
@@ -75,9 +78,7 @@
       field = value
       // Old listeners go first, so events from the previous application's models no longer rebuild
       // this tree.
-      listenedModels.forEach { it.removeListener(this) }
-      listenedModels.clear()
-      expandedStages.clear()
+      stopListening()
       val manager = DataManager.getInstance()
       root.setModel(manager.getJobsModel(project, connectionId, value.applicationId))
       listen(manager.getJobsModel(project, connectionId, value.applicationId))
@@ -94,18 +95,12 @@
     tree.cellRenderer = SparkTreeCellRenderer()
     tree.addTreeWillExpandListener(object : TreeWillExpandListener {
       override fun treeWillExpand(event: TreeExpansionEvent) {
-        val stageNode = event.path.lastPathComponent as? StageTreeNode ?: return
-        // add returns false for an attempt already seen, so the tasks model is attached and
-        // listened to only on the first expansion; later rebuilds reattach it from expandedStages.
-        if (expandedStages.add(stageNode.stageInfo.id to stageNode.stageInfo.attemptId)) {
-          val tasksModel = DataManager.getInstance().getTasksModel(project, connectionId, jobsId!!.applicationId,
-                                                                   stageNode.stageInfo.id, stageNode.stageInfo.attemptId)
-          stageNode.setModel(tasksModel)
-          listen(tasksModel)
-        }
+        followTasks(event.path)
       }
 
-      override fun treeWillCollapse(event: TreeExpansionEvent) {}
+      override fun treeWillCollapse(event: TreeExpansionEvent) {
+        unfollowTasks(event.path)
+      }
     })
     panel.setContent(JBScrollPane(tree))
     panel.setToolbar(createToolbar())
@@ -115,6 +110,59 @@
     listenedModels.add(model)
     model.addListener(this)
   }
+
+  /**
+   * Removes this page from every model it listens to and forgets the expanded stages.
+   */
+  private fun stopListening() {
+    listenedModels.forEach { it.removeListener(this) }
+    listenedModels.clear()
+    followedTasks.values.forEach { it.model.removeListener(this) }
+    followedTasks.clear()
+  }
+
+  /**
+   * Starts listening to the tasks of the stage at the path. Does nothing for other nodes.
+   */
+  private fun followTasks(path: TreePath) {
+    val stageNode = path.lastPathComponent as? StageTreeNode ?: return
+    val jobNode = path.parentPath?.lastPathComponent as? JobTreeNode ?: return
+    val applicationId = jobsId?.applicationId ?: return
+    val attempt = attemptOf(stageNode)
+    val followed = followedTasks[attempt]
+    if (followed != null) {
+      // The tasks model is already listened to, and rebuilds reattach it to the stage's nodes.
+      followed.jobIds.add(jobNode.jobInfo.id)
+      return
+    }
+    val tasksModel = DataManager.getInstance().getTasksModel(project, connectionId, applicationId,
+                                                             stageNode.stageInfo.id, stageNode.stageInfo.attemptId)
+    followedTasks[attempt] = FollowedTasks(tasksModel, mutableSetOf(jobNode.jobInfo.id))
+    stageNode.setModel(tasksModel)
+    tasksModel.addListener(this)
+  }
+
+  /**
+   * Stops listening to the tasks of the stage at the path, unless the same stage attempt is still
+   * expanded under another job. Does nothing for other nodes.
+   */
+  private fun unfollowTasks(path: TreePath) {
+    val stageNode = path.lastPathComponent as? StageTreeNode ?: return
+    val jobNode = path.parentPath?.lastPathComponent as? JobTreeNode ?: return
+    val attempt = attemptOf(stageNode)
+    val followed = followedTasks[attempt] ?: return
+    followed.jobIds.remove(jobNode.jobInfo.id)
+    if (followed.jobIds.isNotEmpty()) return
+    followedTasks.remove(attempt)
+    followed.model.removeListener(this)
+  }
+
+  private fun attemptOf(stageNode: StageTreeNode): Pair<Int, Int> = stageNode.stageInfo.id to stageNode.stageInfo.attemptId
+
+  /**
+   * The tasks model of a stage attempt and the ids of the jobs under which the attempt is expanded.
+   */
+  private class FollowedTasks(val model: DataModel<*>, val jobIds: MutableSet<Int>)
 
   private fun createToolbar(): JComponent {
     val actions = DefaultActionGroup()
@@ -149,10 +197,10 @@
     root.children().toList().filterIsInstance<JobTreeNode>().forEach { jobNode ->
       jobNode.setModel(DataManager.getInstance().getStagesModel(project, connectionId, applicationId,
                                                                jobNode.jobInfo.stageIds.map { it.toString() }))
-      // Only stage attempts expanded earlier get their tasks model back; the others stay unloaded
-      // until they are expanded.
+      // Only stage attempts that are still followed get their tasks model back; the others, also
+      // those collapsed again, stay unloaded until they are expanded.
       jobNode.children().toList().filterIsInstance<StageTreeNode>()
-        .filter { (it.stageInfo.id to it.stageInfo.attemptId) in expandedStages }
+        .filter { attemptOf(it) in followedTasks }
         .forEach {
           it.setModel(DataManager.getInstance().getTasksModel(project, connectionId, applicationId, it.stageInfo.id, it.stageInfo.attemptId))
         }
@@ -189,7 +237,7 @@
   }
 
   override fun dispose() {
-    // The models added by listen are released here; the tree itself is disposed through Disposer.
-    listenedModels.forEach { it.removeListener(this) }
+    // All listened models are released here; the tree itself is disposed through Disposer.
+    stopListening()
   }
 }
